The twelve-point polygon always has its four diagonal corner points at the same fixed distance from the edges, so every shape of this class has the same nearly round outline. Code that creates the shape should be able to choose that distance, in the 21600ths the geometry already uses, from zero, which gives a plain rectangle, up to 7906, which gives a cross. Distances outside that range should be refused with an IllegalArgumentException. Shapes created the way they are today must keep exactly their current outline and bounds.

The class works out eight coordinates from the context's width and height. Four of them, dx1, x4, y1 and y4, place the diagonal corner vertices, and their numerators 2894 and 18706 are written straight into the calculations. The other four, dx2, x3, y2 and y3, place the vertices that lie on the edges, at 7906 and 13694. The only constructor takes a context, so a caller can influence the size of the polygon but nothing about its form.

The corner distance is the natural thing to open up. Those four coordinates all come from one number: 18706 is 21600 minus 2894, and the height uses the same pair as the width. One integer can therefore drive all of them and keep the figure symmetrical. Moving the edge vertices too would be a second, independent option, and it would make the sensible limits of each depend on the other, so I leave 7906 and 13694 fixed.

I take the distance at construction and not as an adjust value, although the class has a hook for those. The hook is deliberately empty here, and filling it would give the preset an adjust value where it declares none today, which might matter to whatever reads or lists those values. A constructor argument leaves that alone. The existing constructor passes 2894, so present callers need no change.

The range follows from the geometry. At 0 the corner vertices fall on the corners of the box, and the edge vertices lie on straight sides, so the outline is a rectangle. At 3953, half of 7906, each corner vertex sits on the straight line between its two neighbours and the outline reads as an octagon. Beyond that the corners turn inwards, and at 7906 they line up with the edge vertices and form a cross with straight arms. Past 7906 the arms would narrow towards the centre, which is a different figure, so I refuse larger values, and negative ones because they would push vertices outside the box.

Take a context 216 wide and 216 high. Today dx1 and y1 are 28.94 and x4 and y4 are 187.06. With the standard distance the new calculation uses 2894 and 21600 minus 2894, the same numerators, so these results are identical. With 7906, dx1 and y1 become 79.06 and x4 and y4 become 136.94, equal to dx2 and x3, which is exactly the cross. The bounds run from (dx1, y1) to (x4, y4), so they follow the choice without further work: the whole box at 0, and the central square from 79.06 to 136.94 at 7906.

One thing needs checking in the superclass. The chosen distance is stored after the superclass constructor returns, so a path built during that constructor would see 0 and come out as a rectangle. The path is probably built later, when it is asked for, but I want that confirmed. The comments that speak of fixed fractions and of 2894 pairing with 18706 also have to change, since they would only describe the standard case.

A test should pin the standard outline and bounds for a size whose width and height differ, created through the existing constructor, and compare them with passing 2894 explicitly. It should also cover 0 and 7906 as accepted limits, check that dx1 meets dx2 at the upper one, and check that -1 and 7907 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one closed polygon of twelve vertices from fixed fractions of the context's width and
- * height, with no adjust values. The x and y offsets use the same numerators over 21600, and the
+ * Builds one closed polygon of twelve vertices from fractions of the context's width and height,
+ * with no adjust values; the inset of the four corner vertices can be chosen at construction.
+ * The x and y offsets use the same numerators over 21600, and the
  * bounds are the inner rectangle from (dx1, y1) to (x4, y4).
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -10,9 +11,31 @@
 */
 public class StarPresetGeometry2 extends PresetShape
 {
+    private static final int DEFAULT_CORNER_INSET = 2894;
+    // Same numerator as dx2 and y2: at this inset the outline is a cross with straight arms.
+    private static final int MAX_CORNER_INSET = 7906;
+
+    private final int cornerInset;
+
     public StarPresetGeometry2(ShapeContext context)
     {
+        this(context, DEFAULT_CORNER_INSET);
+    }
+
+    /**
+     Creates the polygon with its four corner vertices set in from the edges by the given distance.
+
+     @param cornerInset distance in 21600ths of the width and height, from 0 (a rectangle) to
+     7906 (a cross); the standard outline uses 2894
+    */
+    public StarPresetGeometry2(ShapeContext context, int cornerInset)
+    {
         super(context);
+        if (cornerInset < 0 || cornerInset > MAX_CORNER_INSET)
+        {
+            throw new IllegalArgumentException("cornerInset must be between 0 and " + MAX_CORNER_INSET + ": " + cornerInset);
+        }
+        this.cornerInset = cornerInset;
     }
 
 	@Override
@@ -24,17 +47,17 @@
     public GeometryPath buildPath()
     {
         {
-            // The numerators pair around the centre: 2894 + 18706 and 7906 + 13694 both equal
-            // 21600, so dx1 and x4, and dx2 and x3, mirror each other, and the same holds for y1
-            // and y4 and for y2 and y3.
-            double dx1 = mulDiv(getContext().getSize().getWidth(), (double)2894, 21600);
+            // The numerators pair around the centre: cornerInset and its complement, and 7906 and
+            // 13694, both add up to 21600, so dx1 and x4, and dx2 and x3, mirror each other, and
+            // the same holds for y1 and y4 and for y2 and y3.
+            double dx1 = mulDiv(getContext().getSize().getWidth(), (double)cornerInset, 21600);
             double dx2 = mulDiv(getContext().getSize().getWidth(), (double)7906, 21600);
             double x3 = mulDiv(getContext().getSize().getWidth(), (double)13694, 21600);
-            double x4 = mulDiv(getContext().getSize().getWidth(), (double)18706, 21600);
-            double y1 = mulDiv(getContext().getSize().getHeight(), (double)2894, 21600);
+            double x4 = mulDiv(getContext().getSize().getWidth(), (double)(21600 - cornerInset), 21600);
+            double y1 = mulDiv(getContext().getSize().getHeight(), (double)cornerInset, 21600);
             double y2 = mulDiv(getContext().getSize().getHeight(), (double)7906, 21600);
             double y3 = mulDiv(getContext().getSize().getHeight(), (double)13694, 21600);
-            double y4 = mulDiv(getContext().getSize().getHeight(), (double)18706, 21600);
+            double y4 = mulDiv(getContext().getSize().getHeight(), (double)(21600 - cornerInset), 21600);
             GeometryPath path = new GeometryPath(getContext());
             path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
             // The vertices run around the outline from the left edge at y2, with two vertices on
